A camera-motion listener that is set while playback is already running hears nothing about samples the renderer has consumed, even those that still apply at the current position or lie just ahead of it. With sparse motion data the view can stay wrongly oriented for a long time. A listener set in mid-stream, including one that replaces another or returns after being cleared, should at once receive the sample in effect and any later ones already read, in order and with correct timestamps. Setting the current listener again should send nothing, and no sample may survive a position reset or disabling.

The renderer treats a sample as worth delivering only at the instant it is read. In render, the condition `this.listener == null || decodeOnly` leads straight to `continue`, so a sample that arrives while no listener is set is consumed and forgotten. On the other side, handleMessage does nothing with message type 8 except store the new listener. Nothing connects the two, so whoever arrives late simply misses what came before.

That matters because a camera-motion sample is not a one-off event. It describes an orientation that presumably holds until the next sample replaces it. The class comment also says that samples are read up to 100 ms ahead of the playback position, so at any moment some of those already consumed may not even be due yet. A late listener therefore loses both the orientation that applies now and some that apply shortly.

A concrete case shows it. Suppose the stream offset is 500,000 and, by position 2,000,000, samples at 1,900,000, 1,980,000, 2,060,000 and 2,140,000 have been read with no listener set. All lie after the last reset position and have the right size. If a listener is set now, the present lines give it nothing, and the first thing it hears is whatever sample is read after 2,140,000.

With the new behaviour, render keeps these samples and discards only 1,900,000, because 1,980,000 is already at or before the position and has superseded it. Setting the listener then calls onCameraMotion three times, with 1,480,000, 1,560,000 and 1,640,000. That is the orientation in effect followed by the two that are coming up, in the order in which they were read.

Sparse data makes the gap worse. Take an offset of 0 and samples at 0 and 30,000,000, both read before a listener is set at position 5,000,000. Today the listener gets neither of them, and even the change at 30,000,000 is lost. With held samples it gets both immediately, since the one at 0 is still in effect and the other lies ahead.

The obvious smaller step is to remember only the newest sample. I reject it because the newest one read can lie ahead of the position. In the first example it would hand over 2,140,000 and leave the present moment without any orientation. A short list that starts at the sample in effect is the smallest thing that answers the need properly.

Another possibility is to leave samples unread until a listener exists. That would change how the renderer consumes its stream and could hold up reaching the end of it, for a track that is only auxiliary. Reading on as before and keeping a few small arrays is much less intrusive. The added cost is parsing 16-byte samples even when nobody listens, which is trivial.

I hold samples whether or not a listener is present. If I kept only the undelivered ones, replacing one listener with another would leave the second in the same position as a late first one. It also means that a listener which is cleared and later set again may receive some samples it has already had. I accept that, because it may have discarded its state in between, though it is worth checking that the real listeners tolerate a repeated timestamp.

Setting the listener that is already in place is different. It has been given every held sample as it was read, or when it was first set, so repeating them would be noise. I compare the incoming reference with the current one before storing it and send nothing when they match. A null message still just clears the listener. The public `listener` field can also be assigned directly, and that path keeps its present meaning with no replay; only handleMessage catches a listener up.

Timestamps need two values. Trimming has to compare the time as read with positionUs, while the listener expects that time with `streamOffsetUs` taken off. The offset can change in onStreamChanged while samples from the earlier stream are still held, so subtracting it at replay would shift them wrongly. I compute the listener's timestamp when the sample is read and store it beside the raw time.

The rotation array also needs care. Today a listener receives an array that nobody else uses afterwards, so it is free to keep or alter it. Once the renderer keeps the same array for a possible later listener, an alteration would leak into the replay. Passing a clone on each delivery preserves the old freedom for three floats' worth of copying.

Trimming belongs after the reading loop in render. Every `break` out of the loop lands there, so it also happens on passes that read nothing while the position moves forward. It drops an entry only when the next one is at or before the position. The last entry therefore always stays, which keeps the final orientation available to a listener set near the end of the track.

Held samples must not outlive the timeline they belong to. onPositionReset and onDisabled already tell the listener to reset, and both now empty the list first, whether or not a listener is set. Samples before the last reset position remain undelivered and are not held, and one that parseMetadata rejects by returning null is skipped as it is now. The class comment says that samples read without a listener are not delivered, so that sentence has to change too.

A test should read the four samples above with no listener, set one at position 2,000,000 and expect exactly the three timestamps in order. It should then set the same listener again and expect silence, and set a second one and expect the same three. Further cases should cover a sample exactly at the position, which counts as in effect, a stream change with a new offset while samples are held, a listener that alters its array, and a listener set straight after a reset or after disabling, which should receive nothing held from before.

@@ -3,8 +3,9 @@
  * up to 100 ms ahead of the playback position and parses each 16-byte sample into three floats. It
  * passes them on with the stream offset removed from the timestamp. The listener arrives through
  * handleMessage and is told to reset whenever the position resets or the renderer is disabled.
- * Samples read while no listener is set, or that lie before the last reset position, are consumed
- * but not delivered.
+ * Samples that lie before the last reset position are consumed but not delivered. The sample in
+ * effect at the playback position and those read ahead of it are also held, so that a listener set
+ * in mid-stream receives them at once instead of waiting for the next sample to be read.
  */
 package app.tv;
 
@@ -18,6 +19,8 @@
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraMotionRenderer extends BaseRenderer
 {
@@ -30,6 +33,11 @@
     public final ParsableByteArray scratch;
     public final DecoderInputBuffer sampleBuffer;
     private long streamOffsetUs;
+    /**
+     * Samples a newly set listener still needs, in the order they were read: the one in effect at
+     * the playback position, then those ahead of it.
+     */
+    private final List<HeldSample> heldSamples = new ArrayList<>();
     
     public CameraMotionRenderer() {
         // 6 is the camera-motion track type the base class reports.
@@ -59,7 +67,16 @@
     public final void handleMessage(final int messageType, final Object message) {
         // Message type 8 carries the listener; all other message types are ignored.
         if (messageType == 8) {
-            this.listener = (CameraMotionListener)message;
+            final CameraMotionListener listener = (CameraMotionListener)message;
+            // The listener already in place has had every held sample, so setting it again sends
+            // nothing.
+            final boolean changed = listener != this.listener;
+            this.listener = listener;
+            if (listener != null && changed) {
+                for (final HeldSample sample : this.heldSamples) {
+                    this.deliver(sample);
+                }
+            }
         }
     }
     
@@ -81,6 +98,7 @@
     
     @Override
     public final void onDisabled() {
+        this.heldSamples.clear();
         final CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -90,6 +108,8 @@
     @Override
     public final void onPositionReset(final long positionUs, final boolean joining) {
         this.lastTimestamp = Long.MIN_VALUE;
+        // Samples from before the reset say nothing about the new position.
+        this.heldSamples.clear();
         final CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -116,7 +136,7 @@
             final long lastTimestamp = sampleBuffer.timeUs;
             this.lastTimestamp = lastTimestamp;
             final boolean decodeOnly = lastTimestamp < this.getLastResetPositionUs();
-            if (this.listener == null || decodeOnly) {
+            if (decodeOnly) {
                 continue;
             }
             // flip turns the bytes just written into a readable range before parsing.
@@ -126,8 +146,16 @@
             if (parseMetadata == null) {
                 continue;
             }
-            this.listener.onCameraMotion(this.lastTimestamp - this.streamOffsetUs, parseMetadata);
-        }
+            // The offset is removed now, because the stream may change while the sample is held.
+            final long listenerTimeUs = lastTimestamp - this.streamOffsetUs;
+            final HeldSample sample = new HeldSample(lastTimestamp, listenerTimeUs, parseMetadata);
+            this.heldSamples.add(sample);
+            if (this.listener != null) {
+                this.deliver(sample);
+            }
+        }
+        // Runs on every pass, since the position moves on even when nothing is read.
+        this.dropPassedSamples(positionUs);
     }
     
     @Override
@@ -144,4 +172,38 @@
     public final void onStreamChanged(final Format[] formats, final long startPositionUs, final long offsetUs, final MediaSource.MediaPeriodId mediaPeriodId) {
         this.streamOffsetUs = offsetUs;
     }
+
+    // Passes a copy of the rotation, so a listener that alters it does not affect a later one.
+    private void deliver(final HeldSample sample) {
+        this.listener.onCameraMotion(sample.listenerTimeUs, sample.rotation.clone());
+    }
+
+    // Drops the samples that a later one, itself at or before the position, has replaced. The last
+    // sample always stays, as it remains in effect until another one is read.
+    private void dropPassedSamples(final long positionUs) {
+        int inEffect = 0;
+        while (inEffect + 1 < this.heldSamples.size()
+                && this.heldSamples.get(inEffect + 1).timeUs <= positionUs) {
+            inEffect++;
+        }
+        if (inEffect > 0) {
+            this.heldSamples.subList(0, inEffect).clear();
+        }
+    }
+
+    // A parsed sample kept for listeners that are set after it was read.
+    private static final class HeldSample
+    {
+        // Time as read from the stream, comparable with the playback position.
+        final long timeUs;
+        // Time with the stream offset removed, as the listener expects it.
+        final long listenerTimeUs;
+        final float[] rotation;
+
+        HeldSample(final long timeUs, final long listenerTimeUs, final float[] rotation) {
+            this.timeUs = timeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
